Every group call (lookup, add, update, delete) waits for the start-service confirmation by reading replies until one carries the expected SIID and confirmation code. A reply for any other transaction is logged and skipped, with no upper bound. A connection that keeps delivering foreign replies therefore holds the call forever. Operators want an optional per-application setting, `maxUnmatchedReplies`, that caps how many unmatched replies are read before the call fails with a clear error. When the setting is absent, behaviour must stay exactly as today.

All four methods that talk to the server open a transaction with sendStartService. They then sit in a `while (cont)` loop that compares characters 1 to 9 of each reply with the SIID and characters 29 to 32 with "T" plus the encryption type plus "CC". On a mismatch the loop logs "Incorrect transaction received on this connection..." and calls Receive again. Nothing counts these passes. The getObject comment says it plainly: the loop has no retry limit and ends only on a match or when Receive throws.

If a connection is shared badly, or the server keeps answering a stale transaction, every foreign reply is consumed and logged, and the caller never gets control back. The only exits are Receive itself failing or a reply shorter than 33 characters making substring throw. The wait loop is this class's own protocol logic, so the cap belongs here rather than in the connection.

I want the limit to be opt-in. The class already reads per-application settings through SMCommon.getAttribute(app, "multiColumnSeperator", ""), and every one of the four methods receives `app`. I read a new attribute, "maxUnmatchedReplies", the same way. A small private static helper turns it into an int. A null or empty value gives 0. So do non-positive numbers and anything Integer.parseInt rejects after trimming; the last case also logs a warning. Zero means no limit.

That keeps today's behaviour for every existing configuration. It matters because SMWrapper calls all four methods without any new argument, and their signatures stay as they are.

I considered replacing the four copies of the loop with one shared helper. That would be the tidier end state, but it rewrites the whole wait in four places and moves the mismatch logging. Adding the same small counter inside each existing loop is the smaller step. It leaves the matching test, the log text and the Receive order exactly as they are.

In each method I read the limit just before `while (cont)` and start a counter at 0. In the mismatch branch the existing log.error still runs first. Then, if the limit is positive and the pre-incremented counter has reached it, I throw an Exception naming the SIID and the count. Otherwise Receive is called as before.

So with a limit of N, at most N unmatched replies are read. The call fails on the N-th without blocking on another Receive. A matching reply at any point before that ends the loop normally, and the counter plays no further part.

Take a limit of "3" and a server that answers with three replies for some other SIID. Today the fourth Receive blocks until something matches, possibly forever. With the cap, the three mismatches are logged and the third raises "No start-service confirmation for SIID :" plus the SIID, then " after 3 unmatched replies". The attribute left unset, or set to "0", "-1" or "abc", gives the old unbounded wait; "abc" also gives one warning. A limit of "1" fails on the first mismatch without skipping anything, which is what the number literally says.

In getObject the loop sits inside the try whose catch logs "Exception in getEntitlementObject:" and rethrows. The new exception goes through that same path. In AddGroup, UpdateGroup and DeleteGroup it simply propagates, since they declare `throws Exception`.

In all four the wait lies outside the try/finally that calls endTransaction. Giving up here therefore does not close the transaction, just as a Receive failure during the wait does not today. I keep that consistent rather than invent a close for a transaction the server never confirmed.

The comments have to follow. The class-level description says the methods discard replies until the confirmation arrives. The getObject comment says there is no retry limit. The AddGroup, UpdateGroup and DeleteGroup loop comments describe the wait. All of these get the cap mentioned so they stay true. The attribute is read through the same getAttribute call style already used for the separator, so no new import is needed. Util is already imported for isNullOrEmpty.

The edits themselves need care. The loops in UpdateGroup and DeleteGroup are textually identical, so each change has to be anchored on its own method's distinct lines.

A test should stub ConnectSM.Receive to return a run of replies with a wrong SIID. It should then assert two things. First, with the attribute at 3, Receive is called exactly three times during the wait and the exception message carries the SIID and the count. Second, with the attribute absent, the method still reaches the matching reply after, say, five mismatches and proceeds to Send. One more case should show that a non-numeric value behaves as unlimited, and one that a matching first reply never touches the counter.

@@ -2,7 +2,9 @@
  * Reads one entitlement object and adds, updates or deletes a group by exchanging text requests
  * over a ConnectSM connection. Each method follows the same order. It generates an SIID, opens a
  * transaction with sendStartService, and discards replies until the confirmation for that SIID
- * arrives. It then builds a request from a general header and a resource header of length-prefixed
+ * arrives, or fails once the number of unmatched replies set by the optional application
+ * attribute "maxUnmatchedReplies" has been read. It then builds a request from a general header
+ * and a resource header of length-prefixed
  * fields, and sends it framed by "a " and the total byte length. It reads one reply, closes the
  * transaction with endTransaction in a finally block, and turns the reply into a map with
  * SMCommon.parseResponse. The only shared state is the static logger, so calls depend on the
@@ -73,11 +75,15 @@
 			strTemp = "T" + objConnectSM.GetEncryptionType() + "CC";
 
 			boolean cont = true;
+			// Zero means no limit, which keeps waiting for as long as replies keep arriving.
+			int maxUnmatched = getMaxUnmatchedReplies(app);
+			int unmatched = 0;
 
 			while (cont) {
 				// Only a reply whose characters 1 to 9 equal the SIID and whose characters 29 to
-				// 32 equal "T" plus the encryption type plus "CC" ends the wait. The loop has no
-				// retry limit, so it ends only on a match or when Receive throws. A reply shorter
+				// 32 equal "T" plus the encryption type plus "CC" ends the wait. Without a
+				// configured limit the loop ends only on a match or when Receive throws; with one,
+				// it throws once that many unmatched replies have been read. A reply shorter
 				// than 33 characters makes substring throw.
 				strResponseSIID = strResponse.substring(1, 10);
 				strResponseConf = strResponse.substring(29, 33);
@@ -95,6 +101,10 @@
 					log.error("Incorrect transaction received on this connection for expecting SIID :" + strSIID
 							+ " received transaction with SIID: " + strResponseSIID);
 
+					if (maxUnmatched > 0 && ++unmatched >= maxUnmatched) {
+						throw new Exception("No start-service confirmation for SIID :" + strSIID + " after "
+								+ unmatched + " unmatched replies");
+					}
 					strResponse = objConnectSM.Receive();
 				}
 			}
@@ -205,7 +215,10 @@
 		boolean cont = true;
 
 		// Same wait as in getObject: replies with another SIID or confirmation code are logged and
-		// skipped until the matching one arrives.
+		// skipped until the matching one arrives, or until the configured number of unmatched
+		// replies has been read.
+		int maxUnmatched = getMaxUnmatchedReplies(app);
+		int unmatched = 0;
 		while (cont) {
 			strResponseSIID = strResponse.substring(1, 10);
 			strResponseConf = strResponse.substring(29, 33);
@@ -223,6 +236,10 @@
 				log.error("Incorrect transaction received on this connection for expecting SIID :" + strSIID
 						+ " received transaction with SIID: " + strResponseSIID);
 
+				if (maxUnmatched > 0 && ++unmatched >= maxUnmatched) {
+					throw new Exception("No start-service confirmation for SIID :" + strSIID + " after "
+							+ unmatched + " unmatched replies");
+				}
 				strResponse = objConnectSM.Receive();
 			}
 		}
@@ -454,7 +471,9 @@
 		boolean cont = true;
 
 		// Same wait as in getObject: skips replies for other SIIDs or confirmation codes until the
-		// matching one arrives.
+		// matching one arrives, or until the configured number of unmatched replies has been read.
+		int maxUnmatched = getMaxUnmatchedReplies(app);
+		int unmatched = 0;
 		while (cont) {
 			strResponseSIID = strResponse.substring(1, 10);
 			strResponseConf = strResponse.substring(29, 33);
@@ -472,6 +491,10 @@
 				log.error("Incorrect transaction received on this connection for expecting SIID :" + strSIID
 						+ " received transaction with SIID: " + strResponseSIID);
 
+				if (maxUnmatched > 0 && ++unmatched >= maxUnmatched) {
+					throw new Exception("No start-service confirmation for SIID :" + strSIID + " after "
+							+ unmatched + " unmatched replies");
+				}
 				strResponse = objConnectSM.Receive();
 			}
 		}
@@ -664,7 +687,9 @@
 		boolean cont = true;
 
 		// Same wait as in getObject: skips replies for other SIIDs or confirmation codes until the
-		// matching one arrives.
+		// matching one arrives, or until the configured number of unmatched replies has been read.
+		int maxUnmatched = getMaxUnmatchedReplies(app);
+		int unmatched = 0;
 		while (cont) {
 			strResponseSIID = strResponse.substring(1, 10);
 			strResponseConf = strResponse.substring(29, 33);
@@ -682,6 +707,10 @@
 				log.error("Incorrect transaction received on this connection for expecting SIID :" + strSIID
 						+ " received transaction with SIID: " + strResponseSIID);
 
+				if (maxUnmatched > 0 && ++unmatched >= maxUnmatched) {
+					throw new Exception("No start-service confirmation for SIID :" + strSIID + " after "
+							+ unmatched + " unmatched replies");
+				}
 				strResponse = objConnectSM.Receive();
 			}
 		}
@@ -764,6 +793,26 @@
 		return SMCommon.parseResponse(strResponse.getBytes(encoding), objSchema, encoding, app);
 	}
 	
+	/**
+	 * Reads the optional "maxUnmatchedReplies" application attribute, which caps how many replies
+	 * for another SIID or confirmation code are read while waiting for the start-service
+	 * confirmation. Returns 0, meaning no limit, when the attribute is missing, empty, not a whole
+	 * number or not positive.
+	 */
+	private static int getMaxUnmatchedReplies(Application app) throws Exception {
+		String strMax = SMCommon.getAttribute(app, "maxUnmatchedReplies", "");
+		if (Util.isNullOrEmpty(strMax)) {
+			return 0;
+		}
+		try {
+			int max = Integer.parseInt(strMax.trim());
+			return max > 0 ? max : 0;
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring invalid maxUnmatchedReplies value: " + strMax);
+			return 0;
+		}
+	}
+
 	/*
 	 * parameter object type
 	 * returns the record type corresponding to the object type
